The three PJL editor slots are read and written by several threads without any synchronisation. The job editor is replaced for each print job while other threads may be editing headers. A header edit can then fail with a NullPointerException when the slot is cleared at the wrong moment. A thread can also keep using an editor that was already replaced, and two threads racing to register the default can break its "first registration wins" rule. Registration and editor selection should be safe under concurrent print jobs, with the current priority order and return values unchanged.

Today the class keeps three plain static fields, jobPjlEditor, servicePjlEditor and defaultPjlEditor. It writes them from three static setters and reads them in execPjlEdit. Nothing is volatile and nothing is synchronized. The print service registers a default editor, a service editor and, per print job, a job editor taken from the job object. Print jobs usually run on their own threads, so I treat these slots as shared mutable state touched from several threads at once.

The sharpest problem is in execPjlEdit. It tests `jobPjlEditor != null` and then reads `jobPjlEditor` a second time to call `editPjlHeader`. The service and default branches have the same shape. If another thread runs setJobPjlEditor(null) between the test and the call, the second read yields null and the edit throws a NullPointerException. Clearing is a real possibility: the job editor is set from `prnJob.getPjlEditor()`, which probably returns null for a job that has no editor of its own. Every job without an editor therefore clears the slot while other jobs may be in the middle of an edit.

The second problem is visibility. Without a happens-before edge between the setter and execPjlEdit, the Java memory model lets a print thread keep seeing an old editor, or never see a newly registered one. That is not a crash, but a header may be edited by the wrong editor with no sign of it.

The third problem is in setDefaultPjlEditor. Its comment promises that only the first call storing a non-null editor takes effect. The check `defaultPjlEditor == null` and the store are separate steps. Suppose two threads call it at once with editors X and Y. Both can see null, both print "PjlHeader setDefaultPjlEditor", and the slot ends up holding whichever store lands last. That can be Y even though X arrived first, so the comment's contract does not hold under concurrency.

My fix is a single private lock object guarding all three slots. Every setter writes its slot while holding it. setDefaultPjlEditor does its check and its store inside one synchronized block, so exactly one racing caller wins. execPjlEdit no longer reads the fields directly. It asks a small private helper for the editor, and the helper walks job, service, default in that order while holding the lock and returns the first non-null slot, or null. execPjlEdit then calls that one editor, or returns the header it was given when there is none.

I considered making the three fields volatile instead of adding a lock. That would fix visibility, and reading each field once into a local would fix the NullPointerException. It would not make the default's check-then-store atomic. It also would not give execPjlEdit a consistent view of all three slots: it could see a job slot of null and then a service slot written after that observation. Covering those cases with volatile would need compare-and-set tricks, and one lock is simpler to read and to reason about. The cost is negligible because registrations are rare and each selection only reads three references.

I also considered holding the lock for the whole of execPjlEdit, including the editor call. I reject that. The default editor wraps the header in a ByteArrayEditor and builds a new PjlHeader, and a service or job editor may do arbitrary work. Holding the lock for that time would serialise every concurrent print job's header editing and block registrations behind it. Worse, an editor that itself calls a setter or execPjlEdit would serialise further work behind the lock. Java monitors are reentrant, so the same thread would not deadlock, but the contention is pointless. So only the selection runs under the lock, and the editor runs outside it.

The consequence is deliberate and worth stating. Once execPjlEdit has picked an editor, that editor runs even if another thread replaces or clears the slot during the edit. The call works on a snapshot. This is the only sane behaviour, because the alternative is the current crash.

The observable behaviour otherwise stays as it is. The priority is still job, then service, then default, and only one editor is called. The header passed to the editor is still the header given to execPjlEdit, and the editor's return value is returned unchanged, including a null if an editor returns one; I do not add a guard for that. With no editor registered, the same object comes back. The setters print the same messages. The service and job setters still print before storing and still accept null to clear their slot. The default setter still prints only when it actually stores. The public signatures do not change, so the print service's three registration calls and the editor interface compile and behave as before.

Two concrete cases show the difference. In the first, thread A calls execPjlEdit while the job slot holds editor J, and thread B calls setJobPjlEditor(null) at nearly the same moment. Under the current lines, A can pass the null check, then read null on the second access and throw a NullPointerException from inside execPjlEdit. Under the new lines, A's selection happens either before B's store or after it. If before, A gets J and returns J's result. If after, A gets the service editor, or the default editor if no service editor is set, and returns that result. Either way A never throws. In the second case, two threads call setDefaultPjlEditor with X and Y. Today the log can show the message twice and the slot can end as Y. With the lock, the message appears once and the slot holds whichever editor entered the block first, and the later call leaves it alone.

Several comments have to follow the change. The header comment at the top of the class gains a sentence saying the slots are guarded by one lock and that the chosen editor runs without it. The comment above the fields has to mention the lock. The comment in setDefaultPjlEditor gains a note that the check and store are atomic. The execPjlEdit Javadoc notes that the selection uses one consistent view. The comment in the service setter still holds and only gains a remark about the lock, and the job setter gains a comment of its own.

This change does not give each job its own job editor. The job slot stays process-wide, so a job editor registered by one job can still be the one chosen for another job's header if their registrations interleave. Fixing that would mean changing how the print service scopes job editors. That is a different contract, and it probably needs a look at how the print service sequences setJobPjlEditor and execPjlEdit per job. I keep it out of this change.

A test should pin down several things. First, with no editor registered, execPjlEdit returns the very same instance. Second, with job, service and default editors all set, only the job editor is called, and clearing job then service moves the choice down the order. Third, many threads calling setDefaultPjlEditor at once leave exactly one of their editors in place, and a later call does not replace it. Fourth, a loop that keeps toggling the job slot between an editor and null while other threads call execPjlEdit never produces an exception. Fifth, an editor whose editPjlHeader calls setServicePjlEditor or execPjlEdit completes without blocking. Because the slots are static, the test has to reset them between cases, probably through setServicePjlEditor(null) and setJobPjlEditor(null). The default slot cannot be reset through the public API, so default-related cases need their own ordering or a fresh class loader.

@@ -2,7 +2,9 @@
  * Holds a PJL header as a byte array with a separately stored length, and keeps three process-wide
  * editor slots (job, service, default) that execPjlEdit consults. Callers register editors through
  * the static setters, then pass a header to execPjlEdit, which hands it to at most one editor and
- * returns whatever that editor returns.
+ * returns whatever that editor returns. The slots are guarded by a single lock, so registrations
+ * made on one thread are seen by print threads and execPjlEdit always picks its editor from one
+ * consistent view of the three slots; the chosen editor itself runs without the lock held.
  */
 package jp.co.velralio.dsdk.util;
 
@@ -18,8 +20,14 @@
     private byte[] data;
 
     /**
+     * Guards the three editor slots below. Every read and write of a slot happens while holding
+     * this lock; editors are never called while it is held.
+     */
+    private static final Object EDITOR_LOCK = new Object();
+
+    /**
      * Static, so one registration applies to every header; execPjlEdit checks this slot first,
-     * then service, then default.
+     * then service, then default. Access only while holding EDITOR_LOCK.
      */
     private static PjlEditor jobPjlEditor = null;
     private static PjlEditor servicePjlEditor = null;
@@ -74,10 +82,13 @@
      */
     public static void setDefaultPjlEditor(PjlEditor pe) {
         // Only the first call that stores a non-null editor takes effect; a call with null leaves
-        // the slot open for a later call.
-        if (defaultPjlEditor == null) {
-            System.out.println("PjlHeader setDefaultPjlEditor");
-            defaultPjlEditor = pe;
+        // the slot open for a later call. The check and the store happen under one lock, so when
+        // several threads race to register, exactly one editor wins and the others are ignored.
+        synchronized (EDITOR_LOCK) {
+            if (defaultPjlEditor == null) {
+                System.out.println("PjlHeader setDefaultPjlEditor");
+                defaultPjlEditor = pe;
+            }
         }
     }
 
@@ -90,8 +101,10 @@
     public static void setServicePjlEditor(PjlEditor pe) {
         System.out.println("PjlHeader setServicePjlEditor");
         // Unlike the default slot, this overwrites any earlier editor, and passing null clears the
-        // slot.
-        servicePjlEditor = pe;
+        // slot. The store is made under the lock so that print threads see it.
+        synchronized (EDITOR_LOCK) {
+            servicePjlEditor = pe;
+        }
     }
 
     /**
@@ -102,11 +115,16 @@
      */
     public static void setJobPjlEditor(PjlEditor pe) {
         System.out.println("PjlHeader setJobPjlEditor");
-        jobPjlEditor = pe;
+        // Overwrites any earlier job editor; passing null clears the slot. An edit already under
+        // way keeps the editor it selected.
+        synchronized (EDITOR_LOCK) {
+            jobPjlEditor = pe;
+        }
     }
 
     /**
      * 編集インスタンスを呼ぶメソッド．ジョブ，サービス，デフォルトの順に登録済みのものを一つだけ呼ぶ．
+     * 呼び出す編集インスタンスは登録状態の一貫したスナップショットから選ばれ，編集自体はロック外で行う．
      * 
      * @param pjlHeader
      *                インスタンス
@@ -115,15 +133,30 @@
     public static PjlHeader execPjlEdit(PjlHeader pjlHeader) {
         PjlHeader res = pjlHeader;
         // The chosen editor gets the header passed in and lower-priority editors are not called;
-        // with no editor registered the same object comes back unedited.
-        if (jobPjlEditor != null) {
-            res = jobPjlEditor.editPjlHeader(pjlHeader);
-        } else if (servicePjlEditor != null) {
-            res = servicePjlEditor.editPjlHeader(pjlHeader);
-        } else if (defaultPjlEditor != null) {
-            res = defaultPjlEditor.editPjlHeader(pjlHeader);
+        // with no editor registered the same object comes back unedited. The editor is read once
+        // from a consistent snapshot, so clearing a slot on another thread cannot make this call
+        // fail, and it is invoked outside the lock so a slow editor does not block other jobs.
+        PjlEditor editor = selectPjlEditor();
+        if (editor != null) {
+            res = editor.editPjlHeader(pjlHeader);
         }
 
         return res;
     }
+
+    /**
+     * 登録済みの編集インスタンスのうち，ジョブ，サービス，デフォルトの順で最初に見つかったものを返す．
+     * 
+     * @return 編集インスタンス．何も登録されていない場合はnull
+     */
+    private static PjlEditor selectPjlEditor() {
+        synchronized (EDITOR_LOCK) {
+            if (jobPjlEditor != null) {
+                return jobPjlEditor;
+            } else if (servicePjlEditor != null) {
+                return servicePjlEditor;
+            }
+            return defaultPjlEditor;
+        }
+    }
 }
